The menu test for the seven screens reads one started intent per click from a shared queue. Anything already in that queue is wrongly laid at the next item's door. That includes an intent a screen sends while it is being created, and any extra intent a click sends. When an item starts nothing at all, the test stops with a bare NullPointerException that does not say which item failed. Each click should be checked on its own: it starts exactly one screen, and every failure message names the screen and the item.

The menu test builds each screen with setup(), then clicks menu item ids 0 to 4 in turn. After each click it calls getNextStartedActivity once and compares the result with the expected target. That call pops one intent off a queue that belongs to Robolectric's shared instrumentation shadow, not to the activity's shadow. The test never checks what was already in that queue, and it never checks what is left behind after a click. So each assertion really compares "the oldest intent not yet read" with the expected target, which is not always the intent this click sent.

Two leaks follow. First, a screen may start something while it is being created. It is probably rare, but kmrt_main as an entry screen is the kind that might. That intent would then be read as item 0's start, and the failure would read "kmrt_main item 0" with a class name no menu item stands for. Second, suppose a click starts two screens. Say TABMISC's item 1 started kmrt_main and then something else. The extra intent would stay in the queue and be read by item 2's check. The failure would then say "TABMISC item 2" expected TabStationList, which blames an item that may be perfectly correct.

A third weakness sits in the normal branch. When an item that should start a screen starts none, started is null and started.getComponent() throws a NullPointerException. The stack trace points at the line, but the where text that names the screen and the item is lost. For a loop over seven screens and five items, that is the one piece of information that matters.

I keep the fix inside the existing loop and do not restructure the table. Right after setup() I drain the queue, so creation intents cannot reach the first click. I do not assert that creation starts nothing. Whether any of these screens legitimately starts something in onCreate still has to be checked, and this test is about the options menu, not about startup. Draining keeps that question out of the menu check rather than silently answering it.

After the self-item branch, I add assertNotNull with where plus "started nothing" before the component is dereferenced. A missing start then fails with, for example, "kmrt_main item 3 started nothing" instead of an NPE. After the caller-extra assertion, I pop the queue once more and assert null with where plus "started more than one screen". That pins each click to exactly one start, so a stray second intent fails at the item that sent it. The self-item branch needs no extra check: it already asserts that the first pop is null, which means the queue is empty.

I thought about a different approach: drain the queue after every click instead of asserting that it is empty. That would hide a real defect, a menu item that opens two screens, so it would loosen the test rather than sharpen it. Draining is right only before the first click, where the intents do not come from the menu at all.

The existing assertions stay as they are. The class name comparison, the "opmenu" caller on item 2, the null caller elsewhere, and the null start for each screen's own item all keep their meaning. Only their failure messages get more precise, because they now always look at this click's intent. assertNotNull needs a new static import next to assertEquals and assertNull. Nothing outside the test refers to this class, so no names change.

Take TabStationList, whose own item is 2. Today, clicking item 2 asserts a null start and continues. Clicking item 3 pops one intent and expects kmrt_map with no caller. With the new lines, the same passing run also confirms that the queue is empty after item 3. If item 3 wrongly started nothing, the run would fail with "TabStationList item 3 started nothing" rather than an NPE. The route map and app info tests do not touch the started-intent queue, so they stay untouched.

@@ -7,6 +7,7 @@
 package joseph.kmrt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,12 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
 			Activity activity = Robolectric.buildActivity(type, (Intent) screen[1]).setup().get();
+			// Whatever the screen starts while it is created is not a menu click; clear it so the
+			// first item below is not judged by an intent it did not send.
+			Intent pending = shadowOf(activity).getNextStartedActivity();
+			while (pending != null) {
+				pending = shadowOf(activity).getNextStartedActivity();
+			}
 			for (int id = 0; id < targets.length; id++) {
 				shadowOf(activity).clickMenuItem(id);
 				Intent started = shadowOf(activity).getNextStartedActivity();
@@ -94,10 +101,16 @@
 					assertNull(where, started);
 					continue;
 				}
+				// A click that starts nothing must fail here with the item named, not with a
+				// NullPointerException on the component.
+				assertNotNull(where + " started nothing", started);
 				assertEquals(where, targets[id].getName(), started.getComponent().getClassName());
 				// Only the station-list item carries caller "opmenu"; every other started intent
 				// must have no caller extra.
 				assertEquals(where, id == 2 ? "opmenu" : null, started.getStringExtra("caller"));
+				// Each click starts exactly one screen; a second intent would otherwise be read as
+				// the next item's start and blame the wrong item.
+				assertNull(where + " started more than one screen", shadowOf(activity).getNextStartedActivity());
 			}
 		}
 	}
